The course request tests check the outcome of some replies and not others. The first chapter-list reply and both resource-info replies are read for their data without confirming that the portal accepted the request. When a task fails and posts no result, the test dies with a bare NullPointerException instead of saying which reply was empty. A task that answers twice, or a reply nobody asks for, also passes unnoticed.

Every reply these tests read should have its head code asserted, with a failure message that names the reply. No test should end with a reply still unread.

The helper `reply(int what)` waits until the handler has queued a copy of a message and takes the oldest one. It asserts that the message's what matches and casts `message.obj` to `ResultObject`. Its own comment admits that a failed task posts null, that the cast passes the null through, and that the caller's `getHead` call then fails on it. So today a failed task surfaces as a NullPointerException somewhere in a chained expression. Nothing in the failure says which request it was.

The head code is asserted on several replies, such as the 404 and 200 checks on `c03`. It is not asserted on the first chapter-list reply for `c01` within `tc01`, where only the list size is read, nor on either resource-info reply, where the data is cast straight to `GetCourseResourceInfoResultData`.

A second gap sits in the queue. `replies` is filled by `handleMessage` and drained one entry per `reply` call. Nothing checks that it is empty when a test ends. If a task posted twice, the extra message would sit in the list and the test would still pass.

I want one checking path that every reply read in this class goes through. It should assert that the reply carries a result and that its head code is the expected one, with messages that name the what. I also want a check after each test that nothing is left in `replies`.

The natural shape is a second `reply` taking the what and the expected code. It calls the existing `reply(what)`, asserts the result is non-null with "reply <what> carries no result", asserts the head code with "head code of reply <what>", and returns the result so the caller can still read the data. The one-argument `reply` stays as it is, and its comment gets updated to point at the checking variant. That variant is where a null now fails cleanly.

I considered folding the code check into the existing helper by adding a parameter. That would force a code on any future caller that only wants the raw message. It would also lose the plain what-only check that the comment describes. Two helpers keep each one simple.

The empty-queue check belongs in a JUnit `@After` method. It needs the `org.junit.After` import, plus `assertNotNull` among the static imports for the new helper. The `@After` check asserts `replies.isEmpty()` with the count in the message. Its limit is real: a duplicate reply that arrives only after the test's last `waitUntil` will not be in the list yet, so it is not caught. A duplicate that arrives before the last read shows up either as a wrong what at the next `reply` or as a leftover entry. If `PortalTestCase` has its own `@After`, JUnit runs the subclass method first. That probably does not matter here, since this check only reads the local list.

In the tests, every `reply(...).getHead().getCode()` assertion becomes `reply(what, code)`. The expected codes stay exactly as they are: 200 and 404 for the chapter list, 404 for the pop-question config. This drops no check. The data reads for the first chapter-list call and both resource-info calls go through `reply(what, 200)`, which adds the head check those calls lacked, and the pop-question "enabled" read does too. The list size of 2, `isTest` false, the duration of 1800 and `isTest` true are still asserted on the returned data.

Two examples show the difference. Suppose the first chapter-list task fails and posts null. Today `reply(1797)` returns null, `.getData()` throws a NullPointerException, and the test errors without naming the request. With the new lines, `reply(1797, 200)` fails with "reply 1797 carries no result".

Now suppose the portal answers that same call with head code 404 and a two-entry data list. Today the test passes, because only the size is compared. With the new lines it fails on "head code of reply 1797", expecting 200 and getting 404.

A correct run behaves as before, apart from the new leftover check. Each test reads exactly as many replies as it starts requests: five in the chapter test, two in the resource test and two in the pop-question test. So `replies` should be empty at the end of each, and the `@After` check passes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Message;
@@ -16,6 +17,7 @@
 import com.hb.weex.net.model.ResultObject;
 import com.hb.weex.net.model.course.GetCourseResourceInfoResultData;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -44,9 +46,29 @@
         waitUntil(() -> !replies.isEmpty());
         Message message = replies.remove(0);
         assertEquals(what, message.what);
-        // A failed task posts null; this cast passes it through, and the caller's getHead call
-        // then fails on it.
+        // A failed task posts null; this cast passes it through. Callers that read the head use
+        // reply(what, code), which fails on the null with a message naming the reply.
         return (ResultObject) message.obj;
+    }
+
+    /**
+     * The next reply of the started task, which must carry the task's id, a result and the given
+     * head code. The result is returned so the caller can go on to check its data.
+     */
+    private ResultObject reply(int what, int code) throws InterruptedException {
+        ResultObject result = reply(what);
+        assertNotNull("reply " + what + " carries no result", result);
+        assertEquals("head code of reply " + what, code, result.getHead().getCode());
+        return result;
+    }
+
+    /**
+     * Every reply a test provoked must have been read, so a task that answers more than once is
+     * noticed instead of leaving its extra message in the list.
+     */
+    @After
+    public void noReplyIsLeftUnread() {
+        assertTrue("unread replies: " + replies.size(), replies.isEmpty());
     }
 
     @Test
@@ -55,18 +77,18 @@
         CourseRequests.getCourseChapterList(handler, "c01", "tc01");
         // 1797 is the what that chapter list replies are expected to carry; c01 within tc01 has
         // two chapters.
-        assertEquals(2, ((List<?>) reply(1797).getData()).size());
+        assertEquals(2, ((List<?>) reply(1797, 200).getData()).size());
         // c03 is not in training class tc01: asked within it, the portal refuses.
         CourseRequests.getCourseChapterList(handler, "c03", "tc01");
-        assertEquals(404, reply(1797).getHead().getCode());
+        reply(1797, 404);
         CourseRequests.getCourseChapterList(handler, "c03", null);
-        assertEquals(200, reply(1797).getHead().getCode());
+        reply(1797, 200);
         // With the extra argument "0" the same course and class are accepted, while "2" is refused
         // like the plain call.
         CourseRequests.getCourseChapterList(handler, "c03", "tc01", "0");
-        assertEquals(200, reply(1797).getHead().getCode());
+        reply(1797, 200);
         CourseRequests.getCourseChapterList(handler, "c03", "tc01", "2");
-        assertEquals(404, reply(1797).getHead().getCode());
+        reply(1797, 404);
     }
 
     @Test
@@ -74,19 +96,21 @@
         login("zhangsan", "123456");
         CourseRequests.getCourseResourceInfo(handler, "c01", "tc01", 2);
         // The data already arrives as the model class, not as a map.
-        GetCourseResourceInfoResultData play = (GetCourseResourceInfoResultData) reply(778).getData();
+        GetCourseResourceInfoResultData play =
+                (GetCourseResourceInfoResultData) reply(778, 200).getData();
         assertFalse(play.isTest());
         assertEquals(1800, play.getDuration());
         CourseRequests.getCourseResourceInfo(handler, "c03", "tc01", 1);
-        assertTrue(((GetCourseResourceInfoResultData) reply(778).getData()).isTest());
+        assertTrue(((GetCourseResourceInfoResultData) reply(778, 200).getData()).isTest());
     }
 
     @Test
     public void popQuestionConfig() throws Exception {
         login("zhangsan", "123456");
         CourseRequests.getPopQuestionConfig(handler, "c01", "tc01", 2);
-        assertEquals(true, ((Map<?, ?>) reply(521).getData()).get("enabled"));
+        assertEquals(true, ((Map<?, ?>) reply(521, 200).getData()).get("enabled"));
+        // c03 is not in training class tc01, so the portal refuses here as well.
         CourseRequests.getPopQuestionConfig(handler, "c03", "tc01", 2);
-        assertEquals(404, reply(521).getHead().getCode());
+        reply(521, 404);
     }
 }
